On the budget screen, back handling and the choice of the initial fragment depend on every fragment the activity holds. A fragment outside the content frame can therefore swallow the visible one's back handling or leave an empty frame on back. Only the content frame should count.

Both popFragmentStack and replaceFragment use supportFragmentManager.fragments as if it described the content frame. That list holds every fragment added to the manager, including ones with no view or container, such as a headless helper that a library attaches. popFragmentStack asks only firstOrNull() for isBackHandled, and replaceFragment treats a non-empty list as proof that the frame is already occupied. Neither assumption holds once another fragment is present.

Take a manager whose list is a headless fragment followed by a BaseZenFragment in the frame that wants to handle back. Today firstOrNull() returns the headless one, the safe cast gives null, and super.popFragmentStack(fm) runs although the visible fragment would have claimed the press. With a lookup by R.id.content_frame, the visible fragment is asked, and its isBackHandled value of true ends the call. In replaceFragment, a list with only the headless fragment makes isEmpty() false, so the first real fragment takes the path for later fragments and lands on the back stack. Back then returns to an empty frame, which the comment there says must not happen. With the lookup, the result is null and the plain add runs.

I could filter the list for the first BaseZenFragment, but that would still depend on order and could pick one outside the frame. It would not help replaceFragment either, because that function accepts any Fragment. findFragmentById answers the question both places are really asking, and a small shared helper keeps their answers the same. It checks added fragments before those kept only for the back stack, so a replaced fragment does not hide the current one.

When the frame's fragment is the only one, both functions behave as before, and an empty manager still leads to the plain add. The comments that speak of the first fragment have to follow. A test should attach a fragment without a container ahead of the frame's fragment, then check that the frame's fragment receives the back press and that the initial add leaves the back stack empty.

@@ -1,8 +1,8 @@
 /*
  * Hosts the budget screen in a toolbar activity. It sets a plain layout before toolbar setup,
  * gives the toolbar its title and up arrow, and on first creation places a BudgetView fragment in
- * the content frame. The up arrow is routed to onBackPressed. popFragmentStack lets the first
- * fragment claim a back press before the base class pops the stack.
+ * the content frame. The up arrow is routed to onBackPressed. popFragmentStack lets the fragment
+ * in the content frame claim a back press before the base class pops the stack.
  */
 package ru.dalretra.android.presentation.view.budget
 
@@ -60,18 +60,23 @@
 
 
     override fun popFragmentStack(fm: FragmentManager?): Boolean {
-        // Only the first fragment in the manager is asked. If it is not a BaseZenFragment, or does
+        // Only the fragment in the content frame is asked. If it is not a BaseZenFragment, or does
         // not handle back, the base class pops the stack.
-        val f = supportFragmentManager.fragments.firstOrNull() as? BaseZenFragment
+        val f = findContentFragment() as? BaseZenFragment
         return f?.isBackHandled == true
                 || super.popFragmentStack(fm)
     }
 
+    private fun findContentFragment(): Fragment? {
+        // The manager may also hold fragments outside the frame, so the lookup goes by container.
+        return supportFragmentManager.findFragmentById(R.id.content_frame)
+    }
+
     private fun replaceFragment(fragment: Fragment) {
-        // The first fragment is added without a back-stack entry, so back does not return to an
-        // empty frame. Later fragments replace it with a slide animation and are pushed onto the
-        // back stack under their class name.
-        if (supportFragmentManager.fragments.isEmpty()) {
+        // The first fragment in the frame is added without a back-stack entry, so back does not
+        // return to an empty frame. Later fragments replace it with a slide animation and are
+        // pushed onto the back stack under their class name.
+        if (findContentFragment() == null) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.content_frame, fragment, fragment.javaClass.name)
                     .commit()
